Every registration test enters the same profile: 男, hometown 四川 成都. assertProfile checks for exactly those constants. So the tests cannot tell a pick the app really sends from one it ignores. If the gender dialog always sent its first option, or the region lists always returned their first entries, the tests would still pass.

The profile entered should be something a test can choose. At least one registration should then go through with different choices, 女 from 广东 广州, and the server's copy should carry those values. This should be checked on the device path and on the mobile path.

Today createProfile takes a nickname and a target activity class and nothing else. Everything else it enters is fixed in its body. It picks "四川" in the SelectRegionActivity list and "成都" in the SelectRegionSecondActivity list. It asserts that the hometown field reads "四川 成都". Then it taps "男" in the latest dialog. assertProfile mirrors those choices as literals: gender 1, province 四川, city 成都, country 中国, plus the avatar prefix check.

Because both sides share the same hard-coded values, the tests show that some gender and some hometown reach the server. They do not show that the one the user picked does. A gender dialog that ignores the tap and keeps a default would pass, as long as the default happens to be 男. The same goes for a region list that returns its first row, if 四川 and 成都 happen to sit first. I don't know the order of those lists. That is exactly why a single fixed choice proves so little. Only varying the input can separate "the selection flows through" from "a constant flows through".

The fix is to make the profile a value the test passes in. I want a small private static final class, Profile, inside the test class. It holds the nickname, the gender label as the dialog shows it, the gender code the server stores, the province and the city. Keeping the label and the code side by side matters. createProfile needs the label to tap, and assertProfile needs the code to compare. Splitting them across two parameters invites the two from drifting apart. A static factory, male(nickname), builds the profile every existing test uses: "男", 1, "四川", "成都".

I considered just adding more String parameters to createProfile. That would take nickname, gender label, province and city, and assertProfile would need the gender code as well. Every call site would then repeat four or five literals, and the pair of calls in each test would have to stay in sync by hand. One object passed to both methods removes that duplication. It is also easier to read at the call site. A builder would be overkill for five fields that are always all set.

To keep the existing tests untouched, the String overloads stay. createProfile(String, Class) delegates to createProfile(Profile.male(nickname), next). assertProfile(JSONObject, String) delegates to assertProfile(me, Profile.male(nickname)). The four current tests therefore drive and check exactly what they do today. That includes skipOnARegisteredDeviceLogsInToItsAccount, which only compares the stored user id. No check is loosened: country 中国 and the avatar's "photo/" prefix are still asserted for every profile.

Inside the Profile-taking createProfile, the changes are narrow. edt_name gets profile.nickname. The two list picks use profile.province and profile.city. The tap in the gender dialog uses profile.genderLabel. The hometown assertion becomes profile.province + " " + profile.city. That keeps the existing comment true: the field still joins the two picks with a single space. The javadocs of createProfile and assertProfile currently describe 四川 成都 and 男 as what createProfile always enters, so they have to be reworded. The class comment should also say that two tests register with a different profile and why.

For the new cases I pick 女 from 广东 广州. 广东 is a province and 广州 its capital, so any Chinese region list the app ships will almost certainly contain both. The country stays 中国, which the unchanged country assertion needs.

The gender code is the one value I have to decide on. The current lines pin 男 to 1. The natural counterpart the server most probably uses for 女 is 2, and I write that into the new profiles as the expectation. If the server encodes it differently, the new tests fail at the gender assertion with both numbers in the message. That is the right place for such a mismatch to show up.

I add two tests rather than one, because the profile is submitted along different registration paths. The first skips via tvNavRight, goes through RegisterUUIDActivity to MainActivity, reads /v1/user with the stored token, and runs assertProfile with the 女 profile. That is the shortest path to a new account, so it isolates the profile screen. The second follows the mobile path with AppDriver.mobileAndCode and number 13811110002. It checks the "注册成功" toast and the mobile field just like registerWithAMobileNumberAndSmsCode, then asserts the same non-default profile. I use a different number from 13811110001, so the two mobile tests can never collide on an already-used number, whatever the server keeps between tests.

Take an example. Under the present lines, suppose a build's gender dialog ignores the tap and keeps whatever it showed first, and that first option is 男. The server stores gender 1, and assertProfile(me, "小明") passes, because it expects 1. Under the new lines, aDifferentProfileReachesTheServer taps "女" and expects 2. The same build stores 1, so the test fails with expected 2 but was 1. A second example: if SelectRegionActivity returned its first row regardless of the pick, the present tests would only notice if that row were not 四川. The new test picks 广东. Such a build would then fail early, inside createProfile, at the hometown field assertion, because the field would not read "广东 广州". It would fail again at the province check against the server's copy.

There are a few edge cases. The Profile fields are final and set only in the constructor, so a profile cannot change between createProfile and assertProfile in the same test. The male factory keeps the literals for the default in one place, so the default's values are not copied between createProfile and assertProfile. The new tests reuse the gallery pick, the crop and the birthday exactly as the others do, through the shared createProfile body, so the avatar check applies to them too.

Nothing outside this test class changes. AppDriver, api, launch, pickFromGallery and photoFile are called just as before. Only the values passed into pick, tap and type differ. The server endpoints and the JSON field names read back are the same ones the existing tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through sign-up, from the entry screen to the main screen, once for each way of
  * registering: mobile number with SMS code, email, or device only. Each test calls createProfile
- * first, which fills in the nickname, cropped avatar, birthday, hometown and gender and stops on
- * the screen passed in. The test then finishes that screen's flow. Afterwards it reads the new
- * account back from the server with the stored access token, and assertProfile checks the values
- * that createProfile entered.
+ * first, which fills in the nickname, cropped avatar, birthday, hometown and gender of a profile and
+ * stops on the screen passed in. The test then finishes that screen's flow. Afterwards it reads the
+ * new account back from the server with the stored access token, and assertProfile checks the
+ * values that createProfile entered. Most tests register as 男 from 四川 成都; two register as 女
+ * from 广东 广州, so that a pick the app ignored would not pass unnoticed.
  */
 package com.miveto.momo.ui.account;
 
@@ -34,6 +35,32 @@
  * (reg_order from the server's configs: mobile, email, uuid).
  */
 public class RegisterJobsTest extends AppTestCase {
+
+    /**
+     * What createProfile enters on the profile screen and assertProfile expects the server to hold:
+     * the nickname, the gender as the dialog shows it and as the server stores it, and the
+     * hometown's province and city as the two region lists show them.
+     */
+    private static final class Profile {
+        final String nickname;
+        final String genderLabel;
+        final int genderCode;
+        final String province;
+        final String city;
+
+        Profile(String nickname, String genderLabel, int genderCode, String province, String city) {
+            this.nickname = nickname;
+            this.genderLabel = genderLabel;
+            this.genderCode = genderCode;
+            this.province = province;
+            this.city = city;
+        }
+
+        /** 男 from 四川 成都, the profile most tests register with. */
+        static Profile male(String nickname) {
+            return new Profile(nickname, "男", 1, "四川", "成都");
+        }
+    }
 
     @Test
     public void registerWithAMobileNumberAndSmsCode() throws Exception {
@@ -108,31 +135,71 @@
         assertEquals(uid, UserSharedPreferencesUtil.getInstance().getUserID());
     }
 
-    /**
-     * Checks the values createProfile enters: gender 1 for 男, province 四川, city 成都 and country 中国,
-     * plus an avatar path under photo/ that shows the crop was uploaded.
-     */
+    @Test
+    public void aDifferentProfileReachesTheServer() throws Exception {
+        // Every other test enters 男 and 四川 成都, so those values alone cannot show that the picks
+        // are what the app sends rather than a default or the first entry of each list.
+        Profile profile = new Profile("小丽", "女", 2, "广东", "广州");
+        RegisterMobileActivity mobile = createProfile(profile, RegisterMobileActivity.class);
+        mobile.findViewById(R.id.tvNavRight).performClick(); // 跳过
+        AppDriver.next(RegisterUUIDActivity.class);
+        AppDriver.next(MainActivity.class);
+        JSONObject me = api("GET", "/v1/user", UserSharedPreferencesUtil.getInstance().getAccessToken(), null);
+        assertProfile(me, profile);
+    }
+
+    @Test
+    public void aDifferentProfileRegistersWithAMobileNumber() throws Exception {
+        // The same non-default picks, submitted along the mobile path instead of the device one.
+        Profile profile = new Profile("小芳", "女", 2, "广东", "广州");
+        RegisterMobileActivity mobile = createProfile(profile, RegisterMobileActivity.class);
+        AppDriver.mobileAndCode(mobile, "13811110002", RegisterMobileCheckActivity.class);
+        AppDriver.next(MainActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JSONObject me = api("GET", "/v1/user", UserSharedPreferencesUtil.getInstance().getAccessToken(), null);
+        assertProfile(me, profile);
+        assertEquals("13811110002", me.getString("mobile"));
+    }
+
+    /** Checks the default profile, 男 from 四川 成都, under the given nickname. */
     private static void assertProfile(JSONObject me, String nickname) throws Exception {
-        assertEquals(nickname, me.getString("nickname"));
-        assertEquals(1, me.getInt("gender"));
-        assertEquals("四川", me.getString("province"));
-        assertEquals("成都", me.getString("city"));
+        assertProfile(me, Profile.male(nickname));
+    }
+
+    /**
+     * Checks the values createProfile enters: the profile's nickname, its gender code (1 for 男, 2 for
+     * 女), its province and city, country 中国, plus an avatar path under photo/ that shows the crop
+     * was uploaded.
+     */
+    private static void assertProfile(JSONObject me, Profile profile) throws Exception {
+        assertEquals(profile.nickname, me.getString("nickname"));
+        assertEquals(profile.genderCode, me.getInt("gender"));
+        assertEquals(profile.province, me.getString("province"));
+        assertEquals(profile.city, me.getString("city"));
         assertEquals("中国", me.getString("country"));
         assertTrue(me.toString(), me.getString("avatar").startsWith("photo/")); // the cropped picture, uploaded
     }
 
     /**
+     * From the app's start to the registration step that reg_order names first, with the default
+     * profile: 男 from 四川 成都 under the given nickname.
+     */
+    private <T extends Activity> T createProfile(String nickname, Class<T> next) throws Exception {
+        return createProfile(Profile.male(nickname), next);
+    }
+
+    /**
      * From the app's start to the registration step that reg_order names first: 开通账号, the
-     * nickname, then the profile (avatar from the gallery, cropped; birthday; hometown 四川 成都;
-     * gender 男).
-     */
-    private <T extends Activity> T createProfile(String nickname, Class<T> next) throws Exception {
+     * profile's nickname, then the profile (avatar from the gallery, cropped; birthday; the
+     * profile's hometown; its gender).
+     */
+    private <T extends Activity> T createProfile(Profile profile, Class<T> next) throws Exception {
         // Starts from a fresh launch, so every call walks the whole flow from the splash screen.
         launch();
         EntryActivity entry = AppDriver.next(EntryActivity.class);
         entry.findViewById(R.id.tv_register).performClick();
         RegisterCreateAccountActivity account = AppDriver.next(RegisterCreateAccountActivity.class);
-        AppDriver.type(account, R.id.edt_name, nickname);
+        AppDriver.type(account, R.id.edt_name, profile.nickname);
         account.findViewById(R.id.btn_next).performClick();
         RegisterCreateInfoActivity info = AppDriver.next(RegisterCreateInfoActivity.class);
 
@@ -150,16 +217,17 @@
         // The province and city screens are nested results: the city result goes back to the
         // region screen, and the region result then goes back to the info screen, in that order.
         SelectRegionActivity region = AppDriver.startedForResult(info, SelectRegionActivity.class);
-        AppDriver.pick(region.findViewById(R.id.listView), "四川");
+        AppDriver.pick(region.findViewById(R.id.listView), profile.province);
         SelectRegionSecondActivity city = AppDriver.startedForResult(region, SelectRegionSecondActivity.class);
-        AppDriver.pick(city.findViewById(R.id.listView), "成都");
+        AppDriver.pick(city.findViewById(R.id.listView), profile.city);
         AppDriver.returnResult(city, region);
         AppDriver.returnResult(region, info);
         // The hometown field joins the two picks with a single space.
-        assertEquals("四川 成都", ((TextView) info.findViewById(R.id.edt_hometown)).getText().toString());
+        assertEquals(profile.province + " " + profile.city,
+                ((TextView) info.findViewById(R.id.edt_hometown)).getText().toString());
 
         info.findViewById(R.id.edt_gender).performClick();
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.genderLabel);
 
         // the screens opened for a result above are done with
         AppDriver.forgetStartedActivities();
